The utility bills screen shows only the services of the first entry in the reply. If the server returns several groups, the services of the later groups cannot be reached, and the user gets no hint that they exist. The grid should list the services of every group, in the order of the reply, and each group should start on its own row so that groups do not run into each other. A reply with a single group should look as it does today. When a successful reply holds no service at all, the user should see the general error message instead of a blank grid.

The gap is in the `200` branch of `onSuccess`. It checks that `model.data` is neither null nor empty, takes `model.data[0]` as `item`, and assigns `item?.serviceLists` to `adapter.services`. Nothing reads any later index, and the comment there says outright that the second entry's services are skipped. Since `model.data` is a collection, the reply can carry more than one entry, and a user has no way to see that something was left out.

The same lines have a second weakness. The emptiness check covers only the outer collection. If the first entry is null, or its `serviceLists` is null or empty, the branch still counts as a success: the adapter gets null or an empty list and no message appears. The `else` branch with `R.string.something_went_wrong` is reached only when `model.data` itself is null or empty. Once I gather services from all entries, the useful question is whether there is any service to show, so both conditions belong in one place.

I take a reply with two entries, the first holding 3 services and the second holding 2. Under the present lines `adapter.services` receives the 3 services of the first entry, and the grid has positions 0 to 2. Under the new lines the adapter receives 5 services, at positions 0 to 4, with the second entry's services at positions 3 and 4.

Joining the lists is not quite enough, because the grid has two columns. With 3 services in the first group, position 2 would sit in the left column and position 3, which belongs to the second group, would land right beside it. The user would read them as a pair. The groups therefore need a visible boundary, and the cheapest one the layout offers is a row break.

I considered a heading per group. That needs a title field on the entry and a second view type in `ServiceListAdapter`, and I would have to check both elsewhere before relying on them. I also considered filling the gap with a null item, but the adapter probably binds every item it is given, so an empty slot could crash it or draw a broken tile. `GridLayoutManager` already has a hook for this, `SpanSizeLookup`, and using it keeps the whole change inside the activity.

The lookup, `ServiceGroupSpans`, holds a map from adapter position to span size, and `getSpanSize` returns 1 for any position that is not in the map. `setGroupSizes` walks through the group sizes, keeps a running end position, and computes `size % columns` for each group. If the remainder is not 0, the group's last tile gets `columns - used + 1` spans, which fills the rest of its row. For sizes 3 and 2 with 2 columns, the running end is 3, the remainder is 1, and position 2 gets 2 spans. The rows are then positions 0 and 1, position 2 alone, and positions 3 and 4.

The final group must not be widened, because nothing follows it and there is no boundary to mark. `dropLast(1)` takes care of that. It also covers the case that matters most for existing users: a reply with a single group of 5 services produces an empty map, so every tile keeps a span of 1 and the last one stays in the left column, exactly as a grid without a lookup lays it out.

Null and empty entries need some care. I map each entry to `it?.serviceLists.orEmpty()` and then filter out the empty results before computing anything. If the reply holds a null entry followed by a group of 4 services, the present lines set `adapter.services` to null and show a blank grid with no message. The new lines see one group of size 4, show all 4 services and widen nothing. If no group remains after the filter, `showServices` shows the general error text and returns without touching the adapter.

I put this work in a separate `showServices(model)` instead of growing the `200` branch, which already sits several levels deep inside two `when` expressions. Passing the whole `UtilityModel` also lets the compiler infer the element type of `serviceLists`, so I do not have to spell out its nullability. `flatten()` returns a plain `List`, and `adapter.services` probably accepts that, since it takes the parsed list today. I should confirm that its declared type is not something narrower such as `ArrayList`.

The order inside `showServices` matters a little. The group sizes go into the lookup first, then the adapter gets its list, and `notifyDataSetChanged()` comes last. The layout pass that follows the notification then finds spans and items that describe the same reply. I leave the span index cache of `SpanSizeLookup` at its default, which is off. The list is probably short, so looking up span indexes directly should cost next to nothing.

In `onCreate` the lookup is attached when the layout manager is created, before any reply can arrive. Its map is empty at that point, so it changes nothing until `showServices` runs. The column count now has two readers, the layout manager and the lookup, and they must agree or the row breaks fall in the wrong place. That is why I introduce `GRID_COLUMNS` with the value 2. The 2 passed to `SpacingItemDecoration` stays a literal, because I have not confirmed that it means columns. It is also worth checking whether that decoration derives its offsets from `position % 2`, since a full-width tile shifts the column of every position after it.

For callers nothing changes. `HomeFragmentNew` and `BillInfoActivity` start this activity with a plain `Intent` on its class, and that keeps working. The `422` branch that follows stays as it is, and so does the tap handling, because the items in the joined list are the same `ServiceListsItem` objects that the adapter would have received from a single entry. The file's opening comment speaks of the first entry's service list, so it has to describe the new behaviour as well.

A test should pin down the span arithmetic first, since it needs no screen. With 2 columns, sizes 3 and 2 give span 2 at position 2 and span 1 everywhere else. Sizes 4 and 3 give span 1 everywhere, and so does a lone group of 5. On the screen itself, I would check that two entries appear in reply order, that a null first entry does not hide the second, and that a reply whose entries are all empty shows the general error message.

@@ -1,9 +1,11 @@
 /*
- * Lists utility bill services in a two-column grid and opens a dynamic form screen for the tapped
+ * Lists utility bill services in a two-column grid, in which every group of services starts on a
+ * new row, and opens a dynamic form screen for the tapped
  * service. onCreate builds the adapter and the view model, then posts the device key to
  * dynamic/services under the key utilityService, the key that onSuccess matches. onSuccess parses
- * the reply into a UtilityModel and gives the first entry's service list to the adapter. Codes 422
- * and 401 show the server message, and 401 also logs the user out.
+ * the reply into a UtilityModel, and showServices gives the services of all its entries to the
+ * adapter, in the order of the reply. A 200 reply without any service shows a general error
+ * message. Codes 422 and 401 show the server message, and 401 also logs the user out.
  */
 package torriren.android.townhall.view.activity
 
@@ -33,6 +35,9 @@
 
     lateinit var viewModel: DataManagerViewModel
     lateinit var adapter :ServiceListAdapter
+    // Holds no group until showServices runs, so every tile takes one column before that.
+    private val groupSpans = ServiceGroupSpans(GRID_COLUMNS)
+
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
         when (key) {
             "utilityService" -> {
@@ -45,17 +50,8 @@
               // Codes other than 200, 422 and 401 give no feedback.
               when(model.code){
                  200->{
-                     if(model.data!=null&& model.data.isNotEmpty() ){
-                         // Only the first entry is shown, so with two entries the second one's
-                         // services are skipped. If item is null, services is set to null.
-                         val item = model.data[0];
-                         adapter.services = item?.serviceLists
-                         adapter.notifyDataSetChanged();
-                     }
-                     else{
-                         showToast(this,getString(R.string.something_went_wrong));
-                     }
-                    }
+                     showServices(model)
+                 }
                  422->{
                      showToast(this,"${model.message}")
                  }
@@ -82,11 +78,30 @@
         }
     }
 
+    private fun showServices(model: UtilityModel) {
+        // Each entry of the reply is one group. Entries that are null or hold no service are left
+        // out, so a blank entry does not hide the groups after it.
+        val groups = model.data.orEmpty()
+            .map { it?.serviceLists.orEmpty() }
+            .filter { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            showToast(this,getString(R.string.something_went_wrong));
+            return
+        }
+        // The sizes are set before the adapter is notified, so that the next layout pass finds
+        // spans that match the new items.
+        groupSpans.setGroupSizes(groups.map { it.size })
+        adapter.services = groups.flatten()
+        adapter.notifyDataSetChanged();
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_utility_bills)
         adapter = ServiceListAdapter(this,dataManager.localStorage.prefGetLanguage())
-        utilityRecycler.layoutManager = GridLayoutManager(this,2)
+        utilityRecycler.layoutManager = GridLayoutManager(this,GRID_COLUMNS).apply {
+            spanSizeLookup = groupSpans
+        }
         utilityRecycler.addItemDecoration(SpacingItemDecoration(this,2));
         utilityRecycler.adapter = adapter
         viewModel = ViewModelProviders.of(this, ViewModelFactory(DataManagerViewModel(dataManager)))
@@ -116,5 +131,34 @@
 
     }
 
+    /*
+     * Makes every group start on a new row. The last tile of a group is widened to fill the rest of
+     * its row, except in the final group, which has no group after it.
+     */
+    private class ServiceGroupSpans(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Maps an adapter position to its span size. Positions that are missing take one column.
+        private var wideTiles: Map<Int, Int> = emptyMap()
+
+        fun setGroupSizes(sizes: List<Int>) {
+            val spans = HashMap<Int, Int>()
+            var end = 0
+            sizes.dropLast(1).forEach { size ->
+                end += size
+                val used = size % columns
+                if (used != 0) {
+                    spans[end - 1] = columns - used + 1
+                }
+            }
+            wideTiles = spans
+        }
+
+        override fun getSpanSize(position: Int): Int = wideTiles[position] ?: 1
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
+
 
 }
